When the server's verification answer comes back without LIVENESS among the successful steps, the liveness screen just stops: no matching runs and the user is told nothing. Tell them the check was not confirmed and that they can try again, so they are not left waiting.

In verify, the result handler looks for "LIVENESS" in successfulSteps and acts only when livenessStep is not null. When it is null, the sole trace is the onMotionCaptchaEvent log line, which no user sees. The captcha itself has probably just finished well from the user's point of view, so a silent stop looks like a frozen screen, or like work still going on in the background.

I want the negative outcome to appear where the person is already looking, in the tvCommand text that carries the captcha instructions. The other candidate is handleErrorResult with an empty FailureData, which the match failures probably use. I prefer the on-screen text, because a failure with an empty message and a code of -1 cannot say that the liveness step is what fell short, nor that another attempt is worthwhile. I also hide the arrows at that moment, since a leftover direction beside a request to retry would contradict it. The text is a Persian literal, which I believe matches how the other messages on this screen are written.

Take successfulSteps holding only "OTHER": today find gives null, the log line is written and the screen stays as it was. With the change, the arrows go away, tvCommand asks the user to try again, and the log line is still written. With "LIVENESS" in the list, livenessStep is non-null and the national-card choice between matching1 and matching2 runs as before, with no retry text. An empty list behaves like the first case. A null list still fails on the !! assertion, which I leave alone.

The start button should already be enabled again by the time the answer arrives, though that needs checking. If the user has already started another attempt by then, the retry text could briefly cover a live instruction; the next captcha event probably replaces it. A test should pin down that a result without LIVENESS shows the text, leaves no arrow visible and starts no matching, and that a result with LIVENESS never shows it.

@@ -219,8 +219,8 @@
                 ) { verify ->
                     val livenessStep =
                         verify?.successfulSteps!!.find { item -> item == "LIVENESS" }
-                    // When LIVENESS is not among the successful steps, nothing else happens apart
-                    // from the log line.
+                    // When LIVENESS is not among the successful steps, no matching runs and the
+                    // user is asked to try again.
                     if (livenessStep != null) {
                         // Users with a national card need matching1 before matching2, unless
                         // matching1 already passed in an earlier attempt.
@@ -233,11 +233,23 @@
                         } else {
                             matching2()
                         }
+                    } else {
+                        showLivenessNotConfirmed()
                     }
                     Log.d(TAG, "onMotionCaptchaEvent: " + verify?.successfulSteps)
                 }
             }
         })
+    }
+
+
+    /**
+     * Shown when the server's answer does not list LIVENESS. The arrows are hidden so that no
+     * direction from the finished attempt stays next to the request to try again.
+     */
+    private fun showLivenessNotConfirmed() {
+        hideArrows()
+        binding.tvCommand.text = "احراز هویت تایید نشد. لطفا دوباره تلاش کنید."
     }
 
 
